When a drag or fling on the horizontal list ends, the rows stay wherever they happen to stop, usually with the first visible row cut off at the left. Screens that show cards or coupons have no way to ask for a tidy resting position. Let a screen opt in to having the list glide, at the end of a gesture, to the nearest position where a row starts flush with the left padding. The far end must stay reachable, and a tap must still select the row that was touched. Lists that don't opt in must behave exactly as today.

Today a gesture on this view ends in one of two ways. If the finger leaves quickly, onFling hands the Scroller the current offset, the negated velocity and the bounds 0 and maxOffset(), and the rows stop where the deceleration runs out. If it leaves slowly, dispatchTouchEvent passes the event to the detector and returns, and nothing further happens. In neither case does anything look at where the rows are, so the resting offset is arbitrary and a row cut through the middle at the left edge is the normal result.

The view already has a notion of an aligned position. setSelection takes a child's left edge, adds offset and subtracts the left padding, which gives the offset that brings that child to the padding. I want the end of a gesture to use the same arithmetic, choosing the closest such offset instead of a given position. That keeps one definition of "aligned" and leaves the clamping of offset where it is.

It has to be opt-in. The coupon list in ShopHomeFragment and the sub-zone list in HomeMedicineTypeActivity simply hand the view an adapter, and they should scroll as freely as before. A boolean that starts false and is set through a public method does that. An XML attribute next to dividerWidth would also be natural, but it needs a declaration in the resources, so I keep to a method here and an attribute can follow later.

The set of resting places needs one addition to the row edges, namely the far end. Take the case the maxOffset comment describes: three 100px rows with 10px dividers and an inner width of 200, so the range is 120. The rows align at 0, 110 and 220. The last is out of reach, and if only 0 and 110 counted, the final 10 pixels of the last row could never stay on screen. So the search starts with maxOffset() as the best candidate and lets a row replace it only when that row is strictly closer. A row beyond the range can never win, because a target inside the range is always closer to the end than to anything past it.

With those numbers, a slow release at offset 40 stays at 40 under the present code. With snapping on, the end is 80 away, row 0 is 40 away and row 1 is 70 away, so the list glides back to 0. A release at 70 finds the end 50 away and row 1 only 40 away, and comes to rest at 110. A release at 118 is 2 from the end and 8 from row 1, so it goes to 120 and the last row is whole.

For a fling I keep Scroller.fling and then move its final position. The platform has already worked out where the deceleration ends, so the row nearest to getFinalX() is the one the user was aiming for, and setFinalX bends the same curve to land there. With the rows above, a fling that would end at 75 ends at 110 instead. The alternative, letting the fling run out and only then gliding to a row, produces a visible second movement after the list has seemed to stop.

There is a catch in that approach. The detector reports a fling for a fast vertical movement too, and then the horizontal velocity can be close to zero. The Scroller gives such a fling almost no duration, so redirecting it to a row many pixels away would look like a jump. When the computed duration is shorter than the glide used for slow releases, I extend it to that length. Longer flings keep their own timing.

Slow releases are handled in dispatchTouchEvent, after the detector has seen the event, since SimpleOnGestureListener has no callback for a drag that ends without a fling. On ACTION_UP or ACTION_CANCEL, a Scroller that is still finished means no fling has just started, so the view glides to the nearest row. Cancel matters as much as up: a parent that takes over the touch stream would otherwise leave the rows half way. The same check covers a finger that stops a running fling and lifts again, because onDown forces the Scroller to finish. A touch on a list already at rest on a row finds a distance of zero and starts nothing.

That last case has a consequence for taps. onSingleTapConfirmed arrives only once the double-tap window has passed, and by then the rows may have glided. Say a finger stops a fling at offset 70 and touches x 20, with no padding. Row 0 spans -70 to 30, so it is the row touched. After the glide to 110, row 1 spans 0 to 100, and a plain comparison with x 20 would click row 1. I therefore remember the offset at onDown and shift the tap by the movement since then: 20 plus 70 minus 110 is -20, which falls in row 0 at its new place of -110 to -10. The shift applies only while snapping is on, so the ordinary hit test is unchanged.

Some limits are deliberate. Switching the option on does not move the list at once, and neither does a layout that changes row widths; alignment happens when the next gesture ends. Moving the rows with no finger involved would be a surprise, and a caller wanting it can use setSelection. A row wider than the view is a poor fit, because its middle can be dragged into sight but may not stay there, so the method's comment says what the option suits.

Empty and short lists need no special handling. With no children the loop does not run and the answer is maxOffset(). When everything fits, maxOffset() is 0, the offset is 0 and the distance is 0, so no animation starts. Ties are settled by the strict comparison: the end beats a row at equal distance, and the earlier of two equally close rows wins.

A test should lay out three 100px rows with 10px gaps in a 200px view and pin the resting offsets for releases at 40, 70 and 118, with the option on and again with it off, where the offset must stay put. It should also check that a cancelled drag settles, that a mostly vertical fling takes at least the glide time, and that a tap stopping a fling at 70 reports position 0 for x 20.

@@ -27,9 +27,14 @@
 /**
  * A list laid out in a row: the adapter's views side by side (dividerWidth apart, android:divider
  * drawn between), dragged or flung sideways, a tap on one calling the OnItemClickListener.
- * Meant for short lists: every row is built.
+ * Meant for short lists: every row is built. After setSnapToRows(true) a drag or fling comes to
+ * rest with a row flush at the left padding, or at the far end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/**
+	 * Milliseconds a released drag takes to glide to its row, and the least a snapping fling takes.
+	 */
+	private static final int SNAP_DURATION = 250;
 	private ListAdapter adapter;
 	private int dividerWidth;
 	private Drawable divider;
@@ -42,6 +47,15 @@
 	 * until the first layout.
 	 */
 	private int contentWidth;
+	/**
+	 * Whether the end of a gesture aligns the nearest row with the left padding.
+	 */
+	private boolean snapToRows;
+	/**
+	 * The offset when the finger last went down. A tap is confirmed later, when the rows may have
+	 * glided on.
+	 */
+	private int downOffset;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -71,6 +85,7 @@
 				// A new touch stops a running fling. Returning true lets the detector receive the
 				// rest of the gesture.
 				scroller.forceFinished(true);
+				downOffset = offset;
 				return true;
 			}
 
@@ -92,16 +107,27 @@
 				// The fling velocity is negated so that a leftward fling raises offset. The
 				// Scroller is bounded to 0 to maxOffset, and computeScroll applies each step.
 				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				if (snapToRows) {
+					// Bends the fling to end at the row nearest to where it would have stopped.
+					scroller.setFinalX(snapOffset(scroller.getFinalX()));
+					// A mostly vertical fling has hardly any duration of its own and would jump.
+					if (scroller.getDuration() < SNAP_DURATION) {
+						scroller.extendDuration(SNAP_DURATION);
+					}
+				}
 				postInvalidateOnAnimation();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// When snapping, the rows may have glided since the touch, so the tap is shifted
+				// along with them to hit the row that was under the finger.
+				float x = snapToRows ? e.getX() + downOffset - offset : e.getX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Hit-tests only x. The child index is used as the adapter position.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					if (x >= child.getLeft() && x < child.getRight()) {
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -164,6 +190,43 @@
 		}
 	}
 
+	public boolean isSnapToRows() {
+		return snapToRows;
+	}
+
+	/**
+	 * Chooses whether a finished drag or fling glides to the nearest row start (or the far end)
+	 * instead of stopping anywhere. Off by default. It takes effect when the next gesture ends, and
+	 * suits rows that are narrower than the view.
+	 */
+	public void setSnapToRows(boolean snapToRows) {
+		this.snapToRows = snapToRows;
+	}
+
+	/**
+	 * The resting offset closest to target, which must lie between 0 and maxOffset().
+	 */
+	private int snapOffset(int target) {
+		// The far end is a resting place too, or the last row might never stay fully visible. Rows
+		// that start beyond it are always farther from target, so they are never chosen.
+		int nearest = maxOffset();
+		for (int i = 0; i < getChildCount(); i++) {
+			int rowOffset = getChildAt(i).getLeft() + offset - getPaddingLeft();
+			if (Math.abs(rowOffset - target) < Math.abs(nearest - target)) {
+				nearest = rowOffset;
+			}
+		}
+		return nearest;
+	}
+
+	private void settleOnRow() {
+		int distance = snapOffset(offset) - offset;
+		if (distance != 0) {
+			scroller.startScroll(offset, 0, distance, 0, SNAP_DURATION);
+			postInvalidateOnAnimation();
+		}
+	}
+
 	private int maxOffset() {
 		// Scroll range: content width minus the inner width. For example, three 100px rows with a
 		// 10px divider give 320; with an inner width of 200 the range is 120. Content narrower
@@ -193,7 +256,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		handled = gestureDetector.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		// The scroller is running here only if this event started a fling, which has already
+		// chosen its row.
+		if (snapToRows && scroller.isFinished()
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			settleOnRow();
+		}
+		return handled;
 	}
 
 	@Override
